The interpolator cache only offers curves for views that enter or leave the screen. A view that moves or resizes while staying visible has no matching shared curve, so callers must load the platform's fast-out-slow-in one themselves each time. Make it available from the cache too.

The class holds two shared interpolators, `linearOutSlowInInterpolator` and `fastOutLinearInInterpolator`. The first decelerates into place, which suits something arriving. The second accelerates away, which suits something leaving. Neither fits a view that starts at rest, moves or resizes, and comes to rest again while still visible. The platform has a curve for that, `android.R.interpolator.fast_out_slow_in`, but there is no way to get it through the cache.

I add a third getter that follows the pattern of `getLinearOutSlowInInterpolator`: check the static field, load through `AnimationUtils.loadInterpolator` when it is null, return the field. One getter taking a resource id and backed by a map would cover any curve, but it adds a lookup and a collection for the sake of one missing entry, and it would sit oddly beside the named getters. I make the new field private, unlike the two public ones. Reading a lazy field directly gives null until somebody has called its getter, and a new field has no existing readers to accommodate. The public fields keep their visibility, since other code may read them.

Today a caller that wants this curve for two animations calls `AnimationUtils.loadInterpolator` twice and normally gets two separate objects. With the new getter, the first call finds null, loads the curve and stores it; the second call, even with a different `Context`, skips the load and returns that same instance. The lazy check is as unsynchronized as its neighbours, so two threads racing on the first call may each load one. That is harmless, because both describe the same curve.

A test should pin down that two calls return the same object, and that it is a different object from the one `getLinearOutSlowInInterpolator` returns, which guards against a copied field name. Checking that it maps 0 to 0 and 1 to 1, within a small tolerance, would confirm a usable curve. Nothing else has to change, as the existing getters and fields behave as before.

@@ -18,6 +18,11 @@
     public static Interpolator fastOutLinearInInterpolator;
 
     /**
+     * Private because it stays null until the getter has loaded it.
+     */
+    private static Interpolator fastOutSlowInInterpolator;
+
+    /**
      * The lazy check is unsynchronized, so concurrent first calls may each load an interpolator.
      * Any of them serves equally.
      */
@@ -35,6 +40,20 @@
                     android.R.interpolator.linear_out_slow_in);
         }
         return linearOutSlowInInterpolator;
+    }
+
+    /**
+     * For views that move or resize while staying on screen, starting and ending at rest.
+     *
+     * @param context Used to load the interpolator on the first call only.
+     * @return The shared interpolator.
+     */
+    public static Interpolator getFastOutSlowInInterpolator(Context context) {
+        if (fastOutSlowInInterpolator == null) {
+            fastOutSlowInInterpolator = AnimationUtils.loadInterpolator(context,
+                    android.R.interpolator.fast_out_slow_in);
+        }
+        return fastOutSlowInInterpolator;
     }
 
     /**
